Every comment row on the book detail screen starts at the same left edge, so a reply looks just like the top-level comment it answers. Let callers give a row an optional `nestingLevel`. Each level should shift the row 16 dp from its start edge, following the layout direction, and rows deeper than level four should sit where level four does. A negative level is a caller mistake and should raise IllegalArgumentException. Rows given no level stay flush. Recycled and updated rows must show their own indent, and the model's printed text should include the level.

The model knows three things about a row: its index, its comment and its click callback. None of them says where the row sits in a conversation. The view gets MarginLayoutParams in buildView with match-parent width and wrap-content height, and nothing in that method or in the plain bind gives those params a margin. A reply and the comment it answers are therefore laid out at the same start edge, and a caller has no setter for saying otherwise.

The params are already of the margin kind, which makes a start margin the natural carrier for the indent. The width stays match-parent, so a list layout that honours margins, as RecyclerView's standard ones do, narrows the row by the margin and wraps its text accordingly. I prefer this to padding on DetailCommentItem, because the view may well set padding of its own, and overwriting that from the model would be a quiet visual change.

I let the caller pass a level and not a pixel width. A level is what a screen knows about a reply, and turning it into pixels needs the display density, which the model can read from the view while binding. It also keeps the step between levels the same for every caller. At 16 dp per level, a level 2 row on a display with density 2.75 gets 2 times 16 times 2.75, which is 88 pixels.

Unlimited depth would be a problem on a narrow phone, where a long exchange would squeeze the text into a thin column. I cap the level at four, so the largest indent is 64 dp. The cap belongs in the setter and not in the margin calculation. Levels 5 and 6 are then both stored as 4, the two models compare equal in this respect, and no rebind happens for a difference that cannot be seen.

A negative level has no sensible meaning, and silently treating it as zero would hide an arithmetic slip in whatever computes the depth. The setter throws IllegalArgumentException with the offending value in its text. The check comes before onMutation and before the store, so a rejected call leaves the model as it was. Because the setter both checks and caps, the field is private, unlike its neighbours: a direct write would get around both rules.

The level is optional. The constructor starts it at 0, and reset puts it back to 0 along with the index, so a reused model does not carry an old indent into a new row. Like the listener setter, the new one marks nothing in assignedFlags, since there is no requirement to enforce. Existing callers, such as the Kotlin extension that casts to DetailCommentItemModel and calls comment, keep compiling. That extension returns the concrete type, so a level can be chained straight after it.

Recycling is where an indent most easily goes wrong. A view that last showed a level 2 reply still has its margin when it is handed to a top-level comment. The plain bind therefore always applies the level, zero included. If it acted only for levels above zero, the top-level comment would inherit the 88 pixels from the example above and look like a reply. The branch of the other bind that handles a previous model of a different type does the same, for the same reason.

When the previous model is also a DetailCommentItemModel, I follow the pattern already used there for the index: compare, and write only on a difference. Suppose the level goes from 1 to 0 on a display with density 1.5. The earlier bind leaves a margin of 24 pixels, the comparison sees a change, and the margin returns to 0. If the level is 1 in both, nothing is touched, and the margin that the earlier model set is still right.

The calculation lives in one private helper because three paths need it. It compares the wanted margin with the current one and calls setLayoutParams only when they differ, since that call requests a new layout. For a freshly built view bound at level 0, both values are 0, so the params are left alone. Callers that never set a level should thus see no change in how their rows are placed.

I use the start margin and not the left one. In a right-to-left layout a reply should move in from the right, and the start margin resolves to that side without the model asking about direction. The cast to MarginLayoutParams matches what buildView assigns. RecyclerView swaps in its own params once the view is attached, but those extend the same class and copy the margins over, so the cast and the value both survive.

The level also has to take part in equality, otherwise the feature would appear to work and then fail on updates. The header comment says that Epoxy's diffing relies on equals and hashCode. If only the level changed and neither method knew of it, the two models would look the same and the row would keep its old indent. In equals I join the new comparison to the index check, as both are plain ints and both lead to false.

In hashCode I multiply the existing value by 31 and then add the level. Take a base hash of 0, index 2, a null comment and a set listener. The present formula gives 1923. The new one gives 59613 at level 0 and 59614 at level 1, so the two rows are told apart. The number changes for every model, including those without a level, but a hash that lives only in memory should matter to nobody. The worked example in the comment there has to follow the new formula.

Some wording has to move with the behaviour. The header names the setters and the fields covered by equality, so it gains the level. The comment in buildView says that the row spans the full width, which is no longer the whole truth for a reply. The printed text gets the level between the index and the comment, which helps when a model has to be identified in a message. One thing I still want to check is that DetailCommentItem does not set a start margin itself in bindComment, because that runs after binding and would win.

Tests should pin down the margin after a bind at levels 0, 1 and 4, and that level 7 gives the same margin as level 4 and an equal model. A view bound at level 2 and then at level 0 should end with no start margin, both through the plain bind and through the one that receives the previous model. Two models that differ only in level 1 and level 2 must be unequal. A level of -1 must throw and leave the earlier level in place, and reset must bring the level back to 0.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model that builds a DetailCommentItem view in code and feeds it a Comment, a row index and
- * a three-argument click callback. Callers set values through comment, index and listener, and
- * each of these calls onMutation before storing. addTo then rejects the model if comment was never
- * set. On bind every field is pushed into the view, on a rebind only the changed ones are, and
- * after binding a calls view.bindComment. equals and hashCode cover index, comment and only
- * whether listener is null; Epoxy's diffing and its debug check against the state at add time rely
- * on them.
+ * a three-argument click callback. It can also indent the row to show that the comment is a reply.
+ * Callers set values through comment, index, listener and nestingLevel, and each of these calls
+ * onMutation before storing. addTo then rejects the model if comment was never set. On bind every
+ * field is pushed into the view, on a rebind only the changed ones are, and after binding a calls
+ * view.bindComment. equals and hashCode cover index, comment, nestingLevel and only whether
+ * listener is null; Epoxy's diffing and its debug check against the state at add time rely on
+ * them.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
 
@@ -33,11 +34,27 @@
     */
    public Function3 listener;
    public Comment comment;
+
+   /**
+    * Width in dp by which each nesting level moves the row away from its start edge.
+    */
+   private static final int NESTING_INDENT_DP = 16;
+   /**
+    * Deepest level that still adds to the indent. Deeper replies line up with this level, so the
+    * text of a long exchange keeps a readable width on a narrow screen.
+    */
+   private static final int MAX_NESTING_LEVEL = 4;
+   /**
+    * 0 for a top-level comment, 1 for a reply to it, and so on up to MAX_NESTING_LEVEL. It is
+    * private because the setter of the same name checks and caps the value.
+    */
+   private int nestingLevel;
 
    public DetailCommentItemModel() {
       this.assignedFlags = new BitSet(3);
       this.index = 0;
       this.listener = null;
+      this.nestingLevel = 0;
    }
 
    // Runs after the view has been bound
@@ -63,8 +80,8 @@
    @Override
    public DetailCommentItem buildView(ViewGroup parent) {
       DetailCommentItem view = new DetailCommentItem(parent.getContext());
-      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the full width and is as
-      // tall as its content.
+      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row is as tall as its content and
+      // spans the full width, less the start margin that applyNestingLevel gives a reply.
       view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
       return view;
    }
@@ -74,6 +91,26 @@
       it.setIndex(this.index);
       it.setListener(this.listener);
       it.comment = this.comment;
+      // Applied for level 0 too, because a recycled view may still have the margin of a reply.
+      this.applyNestingLevel(it);
+   }
+
+   /**
+    * Sets the start margin of the row from the nesting level. The start margin follows the layout
+    * direction, so in a right-to-left layout a reply moves in from the right.
+    */
+   private void applyNestingLevel(DetailCommentItem view) {
+      // Example: level 2 on a display with density 2.75 gives 2 * 16 * 2.75 = 88 pixels.
+      float density = view.getResources().getDisplayMetrics().density;
+      int startMargin = Math.round(this.nestingLevel * NESTING_INDENT_DP * density);
+      // buildView assigns margin params, and the params RecyclerView swaps in extend the same
+      // class.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+      // setLayoutParams requests a new layout, so it is skipped when the margin is already right.
+      if(params.getMarginStart() != startMargin) {
+         params.setMarginStart(startMargin);
+         view.setLayoutParams(params);
+      }
    }
 
    // Runs before the view is bound
@@ -89,8 +126,15 @@
          it.setIndex(this.index);
          it.setListener(this.listener);
          it.comment = this.comment;
+         this.applyNestingLevel(it);
       } else {
          DetailCommentItemModel previous = (DetailCommentItemModel)previouslyBoundModel;
+         // The view still has the margin of the previous model, so it is touched only when the
+         // level differs. Going from level 1 to level 0 takes the indent away again.
+         if(this.nestingLevel != previous.nestingLevel) {
+            this.applyNestingLevel(it);
+         }
+
          if(this.index != previous.index) {
             it.setIndex(this.index);
          }
@@ -152,7 +196,7 @@
          return false;
       } else {
          DetailCommentItemModel other = (DetailCommentItemModel)o;
-         if(this.index != other.index) {
+         if(this.index != other.index || this.nestingLevel != other.nestingLevel) {
             return false;
          } else {
             if(this.comment != null) {
@@ -192,15 +236,16 @@
    @Override
    public int hashCode() {
       byte none = 0;
-      // Example: with base hash h, index 2, a null comment and a set listener, the result is
-      // ((h*28629151 + 2)*31 + 0)*31 + 1. Int overflow simply wraps around.
+      // Example: with base hash h, index 2, a null comment, a set listener and nesting level 1,
+      // the result is (((h*28629151 + 2)*31 + 0)*31 + 1)*31 + 1. Int overflow simply wraps around.
       int result = (super.hashCode() * 28629151 + this.index) * 31;
       int commentHash = none;
       if(this.comment != null) {
          commentHash = this.comment.hashCode();
       }
 
-      return (result + commentHash) * 31 + (this.listener != null?1:0);
+      result = (result + commentHash) * 31 + (this.listener != null?1:0);
+      return result * 31 + this.nestingLevel;
    }
 
    @Override
@@ -236,6 +281,7 @@
       this.assignedFlags.clear();
       this.index = 0;
       this.comment = null;
+      this.nestingLevel = 0;
       this.listener = null;
       super.reset();
       return this;
@@ -255,7 +301,7 @@
 
    @Override
    public String toString() {
-      return "DetailCommentItemModel_{index_Int=" + this.index + ", comment_Comment=" + this.comment + "}" + super.toString();
+      return "DetailCommentItemModel_{index_Int=" + this.index + ", nestingLevel_Int=" + this.nestingLevel + ", comment_Comment=" + this.comment + "}" + super.toString();
    }
 
    @Override
@@ -319,6 +365,26 @@
       return this;
    }
 
+   /**
+    * Indents the row as a reply. Level 0, the default, is a top-level comment that sits flush with
+    * the start edge, and each further level moves the row in by NESTING_INDENT_DP.
+    *
+    * @param nestingLevel depth of the reply; values above MAX_NESTING_LEVEL count as that level
+    * @throws IllegalArgumentException if nestingLevel is negative
+    */
+   public DetailCommentItemModel nestingLevel(int nestingLevel) {
+      // Checked before onMutation, so a rejected call leaves the model as it was.
+      if(nestingLevel < 0) {
+         throw new IllegalArgumentException("nestingLevel must not be negative: " + nestingLevel);
+      }
+
+      // No flag is set here, as the level is optional. The cap is applied before the store, so two
+      // models that would be drawn with the same indent also have the same level when compared.
+      onMutation();
+      this.nestingLevel = Math.min(nestingLevel, MAX_NESTING_LEVEL);
+      return this;
+   }
+
    public DetailCommentItemModel listener(Function3<android.view.View, Comment, Integer, kotlin.Unit> listener) {
       // No flag is set here, so the listener is optional and may stay null.
       onMutation();
